Integrating develop is refused when the branch list has focus but no branch is selected in it, even if a feature branch is checked out. With focus anywhere else, the same action works on that checked-out branch. It should do so here too, so that merely clicking into the list does not disable it. An explicitly selected branch must still take precedence.

In canExecute, focus alone decides which branch is considered. Once view.isBranchesFocused() is true, the code asks the branch selection for firstBranch() and returns false when that is null. The checked-out branch from repository.getLink() is consulted only in the else part, so it never gets a chance while the list has focus. An empty selection names no other target, so refusing protects the user from nothing. It only makes the action depend on where the last click landed.

The execute method divides the work the same way. Its focused part takes the item from firstBranch() and calls item.getTrackedBranch() on it directly, which is safe only because canExecute has refused a null item beforehand. If I relaxed canExecute alone, the newly enabled case would end in a NullPointerException. Both methods have to agree on what counts as a selected branch, so I put that question into one small private helper. It returns the first selected branch if the list has focus, and null otherwise. Both methods then branch on whether there is an item, not on focus.

I considered falling back to the checked-out branch also when the selected one is not a feature branch, but that would be misleading: somebody who has selected develop should not start an operation on a different branch. A selection therefore still wins and still has to pass both isBranch() and isFeatureBranch(). The fallback passes head.getUpstream() and a null description, exactly as the unfocused case does, so the dialog speaks of the current feature and the user can tell what is about to be integrated.

Take a focused list with nothing selected and feature/login checked out, classed as a feature branch by the configuration. Today canExecute returns false. With the change it returns true, and execute hands feature/login, the repository's upstream and a null description to startIntegrate. With develop selected instead, and assuming the configuration does not class it as a feature branch, the answer is false before and after, whatever is checked out. If nothing is selected and getLink() is null, canExecute stays false and execute returns without starting anything.

One limit remains: execute does not repeat the feature check, so a selection that vanishes between the two calls would now lead to the checked-out branch instead of an exception. The unfocused case already relies on canExecute in the same way, so I accept that. The command is built in both ActionRegistrar and ContextBinder, and whether each entry is shown is probably decided separately from whether it is enabled; that still has to be checked, but I leave visibility alone. Tests should pin down the focused list with no selection for a feature branch, a non-feature branch and no branch checked out, plus a selected branch winning over a different checked-out one, with its own tracked branch and short name passed on.

@@ -38,13 +38,9 @@
             return false;
         }
 
-        if (view.isBranchesFocused())
+        RefItem item = getSelectedBranch(view);
+        if (item != null)
         {
-            RefItem item = view.getBranchSelection().firstBranch();
-            if (item == null)
-            {
-                return false;
-            }
             BranchName branch = item.getBranch();
             // The selected ref must pass isBranch and be classed as a feature branch by the
             // configuration.
@@ -52,8 +48,8 @@
         }
         else
         {
-            // Outside the branch list the checked-out branch decides, and a null one disables the
-            // action.
+            // Without a selected branch the checked-out branch decides, and a null one disables
+            // the action.
             BranchName currentBranch = repository.getLink();
             return currentBranch != null && config.isFeatureBranch(currentBranch);
         }
@@ -97,7 +93,8 @@
     {
         // Throws if there is no head, relying on canExecute having been checked first.
         GitRepoSnapshot head = Assertions.checkNotNull(view.getHead());
-        if (!view.isBranchesFocused())
+        RefItem item = getSelectedBranch(view);
+        if (item == null)
         {
             BranchName currentBranch = head.getLink();
             if (currentBranch == null)
@@ -110,12 +107,23 @@
         }
         else
         {
-            RefItem item = view.getBranchSelection().firstBranch();
             // For a selected branch its own tracked branch is the remote counterpart, which may be
             // null.
             BranchName upstream = item.getTrackedBranch();
             startIntegrate(head, item.getBranch(), upstream, item.getShortName());
         }
+    }
+
+    @Nullable
+    private static RefItem getSelectedBranch(@NotNull RepoView view)
+    {
+        // Null means that the action applies to the checked-out branch: either the branch list is
+        // not focused, or it is focused with no branch selected.
+        if (!view.isBranchesFocused())
+        {
+            return null;
+        }
+        return view.getBranchSelection().firstBranch();
     }
 
     private void startIntegrate(GitRepoSnapshot repository, BranchName branchName, @Nullable BranchName remoteBranch, @Nullable String branchDesc)
